Cancelling a calendar fetch can report stale or incomplete events. The worker checks for interruption in a way that clears the flag, so one check can swallow the cancellation and the fetch keeps going. An interrupted fetch can then deliver a partial event list, or events with cut-short attendee lists, even though it should report nothing. A result from a task that `stop()` already discarded is still delivered later. It can overwrite the events of a newer fetch and clear its in-flight marker. A cancelled fetch should leave the provider's state alone, and cursors should always be closed.

Today `stop()` cancels the fetch with `fetchFuture.cancel(true)`, which interrupts the pool thread, and then nulls `fetchFuture` and `fetchTask`. On the worker side, `queryEvents` relies on `Thread.interrupted()` in four places. It checks before the instances query, in the event loop condition, before each attendee query, and in the attendee loop condition. The intent, stated in the comment on the `else` branch, is that an interrupted or failed query reports null to `complete()` rather than an empty vector.

`Thread.interrupted()` is not a read-only check, though. It returns the flag and clears it. Only the first check that sees an interrupt learns about it, and every later check sees a clean flag. Say the interrupt lands while the attendee loop of the first event is running. The attendee loop condition returns true and clears the flag. The loop exits, and that event is built with a truncated attendee list and added. The outer loop condition then calls `Thread.interrupted()` again, gets false, and carries on through every remaining event. The same happens if the interrupt is consumed by the check in front of `Reflection._Attendees.query`. That event gets a null attendee list and the loop continues as if nothing happened.

Even when the outer loop does see the interrupt, it just stops iterating. It then falls through to `cursor.close()` and leaves `events` holding whatever was collected so far. So a cancelled fetch produces a non-null, partial vector. That contradicts the comment, and in the attendee case it is a full vector with wrong attendees.

The second half of the problem is delivery. `run()` always ends with `_handler.post(new CompleteNotifier(owner, events))`, and `CompleteNotifier.run()` calls `owner.complete(events)` without any idea which task produced them. The public `complete` sets `this.events`, nulls `fetchTask` and notifies the listener if there is one. After `stop()` the listener is null, so a late result from a cancelled task silently replaces `events`. The case that breaks things is `stop()` followed by `start()` before the stale notifier runs. `start()` refreshes, a new task becomes `fetchTask`, and then the old notifier arrives. It overwrites the events with the old, possibly partial list and clears `fetchTask` while the new task is still running. It also notifies the new listener with stale data. `fetchTask` probably serves as the one-fetch-at-a-time guard in `refresh()`, so clearing it early also opens the door to a second overlapping fetch.

Take three events A, B and C, with the interrupt arriving during A's attendee loop. Today A is added with some of its attendees, B and C are read in full, and a three-event vector is posted and stored as `events`. If a new fetch was already in flight, its `fetchTask` is cleared by this stale delivery. With the change, the interrupt flag stays set. The attendee loop stops, the outer loop condition sees the flag and stops, and the post-loop check sets `events` to null. `run()` then sees the task is cancelled and posts nothing, so the provider's state is untouched.

For the worker I add a small `isCancelled()` helper on the task. It returns `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. Every place that used `Thread.interrupted()` switches to it. Once the flag is up, every later check agrees. I also add an explicit check after the event loop. That covers the case where cancellation happens while the last event's attendees are being read: `moveToNext()` then returns false, so the loop condition never gets to look at the flag again. When the check fires, `events` becomes null, which is what the existing comment promises.

Checking the flag in the worker is not enough by itself, because it races with `stop()`. The worker can pass its final check, then `stop()` runs, and then the notifier is posted anyway. So the notifier now carries the task that produced it. A new private `complete(task, events)` delivers the result only when that task is still `fetchTask`. `stop()` already nulls `fetchTask`, and a later `refresh()` replaces it with a different object, so a stale task can never match. The comparison runs on the handler's thread, where `complete` already runs. `stop()` and `refresh()` are probably called there too, so `fetchTask` is read on the thread that writes it.

I considered making the notifier compare against the listener instead, or asking `fetchFuture.isCancelled()`. Comparing listeners fails when the same listener is passed to `start()` twice. The future is nulled in `stop()`, so there would be nothing left to ask. Task identity is exact and costs one field. I also keep the worker-side check in `run()`. It saves a pointless post in the common case and keeps a cancelled worker from touching the handler at all.

The public `complete(events)` stays as it is. The no-permission path of `refresh()` calls it synchronously with an empty vector, and that behaviour and its documented result must not change. The new overload is private and reachable from `CompleteNotifier` because it is a nested class.

Once cancellation can leave the loops early, and an exception from a provider query can escape at any point, the bare `cursor.close()` at the end of the happy path becomes a leak. That was already true for exceptions, which `run()` catches after the cursor has gone out of scope. I turn `if (cursor != null)` into an early return for the null case and wrap the loop in `try`/`finally` so the instances cursor is always closed. The body keeps its indentation because `try` replaces the `if` at the same depth. The attendee reading moves into its own `queryAttendees` method with its own `try`/`finally`. Without that, two nested resource blocks would push the attendee filtering several levels deeper. The filtering itself does not change: types 2 and 3 only, the "calendar.google.com" suffix check with the configuration locale, and the case-insensitive account-name exclusion. A skipped or null attendee query still yields a null attendee list, and the event is still created, as the old comment said.

Some edge cases stay the same. An interrupt that arrives before the instances query still gives a null cursor and null `events`. Now it also means no post at all, which only matters for a task that was already discarded. A fetch that is never cancelled behaves exactly as before, with the same order of events, the same attendees and the same exception handling in `run()`. The interrupt flag is left set when the task returns, which is the polite thing to do on a pool thread. The executor behind `BrirotoThreadPool` probably clears it before running the next task, as standard executors do.

Two comments need rewriting because they would become false. The `run()` doc gains the rule that a cancelled task posts nothing. The `stop()` doc no longer says the loops check `Thread.interrupted()`; it now explains that the flag is read without clearing and that an already-posted result is ignored. The comment next to nulling the task in `stop()` gets the same note.

A test should pin down three cases. First, interrupt the worker during the attendee reading of the first of several events and check that nothing reaches `complete`. Second, call `stop()` and then `start()`, then run a stale notifier, and check that `getEvents()` and the in-flight fetch are unaffected. Third, make a query throw and check that both cursors are closed. A plain uncancelled run should still produce the same vector as before.

@@ -110,7 +110,7 @@
 
 		/**
 		 * Runs on the thread pool. The result is posted to the handler, so complete() runs on the
-		 * handler's thread. If queryEvents throws, null is posted.
+		 * handler's thread. If queryEvents throws, null is posted. A cancelled task posts nothing.
 		 */
 		public void run()
 		{
@@ -122,7 +122,12 @@
 			{
 				events = null;
 			}
-			_handler.post(new CompleteNotifier(owner, events));
+
+			// A cancelled task posts nothing; stop() has already discarded it.
+			if (isCancelled())
+				return;
+
+			_handler.post(new CompleteNotifier(owner, this, events));
 		}
 
 		private void queryEvents()
@@ -139,15 +144,22 @@
 			long maxDateTime = currentDateTime + listener.getSnapshotDuration();
 
 			// Query the next set of calendar events
-			final Cursor cursor = !Thread.interrupted() ? Reflection._Instances.query(cr, EVENT_PROJECTION, minDateTime, maxDateTime) : null;
-
-			if (cursor != null)
+			final Cursor cursor = !isCancelled() ? Reflection._Instances.query(cr, EVENT_PROJECTION, minDateTime, maxDateTime) : null;
+
+			if (cursor == null)
+			{
+				// An interrupted or failed query reports null to complete(), not an empty vector.
+				events = null;
+				return;
+			}
+
+			try
 			{
 				// Allocate event vector
 				events = new GVector<GCalendarEvent>(cursor.getCount());
 
 				// Dump event results
-				for (boolean valid = cursor.moveToFirst(); (valid && !Thread.interrupted()); valid = cursor.moveToNext())
+				for (boolean valid = cursor.moveToFirst(); (valid && !isCancelled()); valid = cursor.moveToNext())
 				{
 					long id = cursor.getLong(COL_EVENT_ID);
 					long time = cursor.getLong(COL_BEGIN);
@@ -167,65 +179,92 @@
 						inviter = LibFactory.createInvite(type, organizer, organizer);
 					}
 
-					// Query attendees
-					Cursor attendeesCursor = !Thread.interrupted() ? Reflection._Attendees.query(cr, id, ATTENDEE_PROJECTION) : null;
-					// Stays null when the attendee query is skipped or returns null. The event is
-					// still created with a null attendee list.
-					GVector<GInvite> attendees = null;
-					if (attendeesCursor != null)
-					{
-						// Allocate invite vector
-						attendees = new GVector<GInvite>(attendeesCursor.getCount());
-
-						// Dump attendees
-						for (boolean attendeeValid = attendeesCursor.moveToFirst(); (attendeeValid && !Thread.interrupted()); attendeeValid = attendeesCursor.moveToNext())
-						{
-							// Get name/email
-							String name = Helpers.safeTrim(attendeesCursor.getString(COL_ATTENDEE_NAME));
-							String email = Helpers.safeTrim(attendeesCursor.getString(COL_ATTENDEE_EMAIL));
-							int type = LibFactory.guessInviteType(email);
-							Locale locale = context.getResources().getConfiguration().locale;
-
-							// Add to matching invites if we generated a valid inviter
-							if ((2 == type || 3 == type) && !email.toLowerCase(locale).endsWith("calendar.google.com"))
-							{
-								boolean found = false;
-
-								// Attendees whose email matches a calendar account name, ignoring
-								// case, are not added.
-								for (String account : accounts)
-								{
-									if (email.equalsIgnoreCase(account))
-									{
-										found = true;
-									}
-								}
-
-								if (!found)
-								{
-									GInvite invite = LibFactory.createInvite(type, name, email);
-									attendees.add(invite);
-								}
-							}
-						}
-
-						// Clean up
-						attendeesCursor.close();
-					}
+					// Query attendees. Stays null when the attendee query is skipped or returns
+					// null. The event is still created with a null attendee list.
+					GVector<GInvite> attendees = queryAttendees(cr, id, accounts);
 
 					// Generate calendar events
 					GCalendarEvent event = LibFactory.createCalendarEvent(title, isAllDay, time, location, inviter, attendees);
 					events.add(event);
 				}
 
+				// A fetch interrupted part way through reports null rather than a partial set.
+				if (isCancelled())
+				{
+					events = null;
+				}
+			}
+			finally
+			{
 				// Clean up
 				cursor.close();
 			}
-			else
-			{
-				// An interrupted or failed query reports null to complete(), not an empty vector.
-				events = null;
-			}
+		}
+
+		/**
+		 * Reads the attendees of one event. Returns null when the fetch is cancelled before the
+		 * query or the query returns null. The cursor is always closed.
+		 */
+		private GVector<GInvite> queryAttendees(ContentResolver cr, long id, ArrayList<String> accounts)
+		{
+			Cursor attendeesCursor = !isCancelled() ? Reflection._Attendees.query(cr, id, ATTENDEE_PROJECTION) : null;
+			if (attendeesCursor == null)
+				return null;
+
+			try
+			{
+				// Allocate invite vector
+				GVector<GInvite> attendees = new GVector<GInvite>(attendeesCursor.getCount());
+
+				// Dump attendees
+				for (boolean attendeeValid = attendeesCursor.moveToFirst(); (attendeeValid && !isCancelled()); attendeeValid = attendeesCursor.moveToNext())
+				{
+					// Get name/email
+					String name = Helpers.safeTrim(attendeesCursor.getString(COL_ATTENDEE_NAME));
+					String email = Helpers.safeTrim(attendeesCursor.getString(COL_ATTENDEE_EMAIL));
+					int type = LibFactory.guessInviteType(email);
+					Locale locale = context.getResources().getConfiguration().locale;
+
+					// Add to matching invites if we generated a valid inviter
+					if ((2 == type || 3 == type) && !email.toLowerCase(locale).endsWith("calendar.google.com"))
+					{
+						boolean found = false;
+
+						// Attendees whose email matches a calendar account name, ignoring
+						// case, are not added.
+						for (String account : accounts)
+						{
+							if (email.equalsIgnoreCase(account))
+							{
+								found = true;
+							}
+						}
+
+						if (!found)
+						{
+							GInvite invite = LibFactory.createInvite(type, name, email);
+							attendees.add(invite);
+						}
+					}
+				}
+
+				return attendees;
+			}
+			finally
+			{
+				// Clean up
+				attendeesCursor.close();
+			}
+		}
+
+		/**
+		 * Whether this task has been cancelled. Unlike Thread.interrupted(), this leaves the
+		 * interrupt flag set, so one check cannot swallow a cancellation that later checks need
+		 * to see.
+		 */
+		private boolean isCancelled()
+		{
+			return Thread.currentThread().isInterrupted();
 		}
 	}
 
@@ -235,17 +274,19 @@
 	private static class CompleteNotifier implements Runnable
 	{
 		private AndroidCalendarProvider owner = null;
+		private CalendarFetchTask task = null;
 		private GVector<GCalendarEvent> events = null;
 
-		public CompleteNotifier(AndroidCalendarProvider owner, GVector<GCalendarEvent> events)
+		public CompleteNotifier(AndroidCalendarProvider owner, CalendarFetchTask task, GVector<GCalendarEvent> events)
 		{
 			this.owner = owner;
+			this.task = task;
 			this.events = events;
 		}
 
 		public void run()
 		{
-			owner.complete(events);
+			owner.complete(task, events);
 		}
 	}
 
@@ -262,8 +303,10 @@
 	}
 
 	/**
-	 * cancel(true) interrupts the worker, and its loops check Thread.interrupted(). Clearing the
-	 * listener means a later complete() does not notify anyone.
+	 * cancel(true) interrupts the worker. The worker reads its interrupt status without clearing
+	 * it, so once interrupted it stops reading and posts no result. A result the task had already
+	 * posted is ignored when it arrives, because the task is no longer the active one. Clearing
+	 * the listener means a later complete() does not notify anyone.
 	 */
 	public void stop()
 	{
@@ -276,7 +319,7 @@
 			}
 			catch (Throwable t){}
 
-			// Null the future and task
+			// Null the future and task; any result this task already posted is now ignored.
 			fetchFuture = null;
 			fetchTask = null;
 		}
@@ -305,6 +348,18 @@
 
 		fetchTask = new CalendarFetchTask(this, listener, context);
 		fetchFuture = BrirotoThreadPool.instance().submit(fetchTask);
+	}
+
+	/**
+	 * Delivers the result of a fetch task. A task that is no longer the active one, because
+	 * stop() discarded it, cannot overwrite the events or clear the task of a later fetch.
+	 */
+	private void complete(CalendarFetchTask task, GVector<GCalendarEvent> events)
+	{
+		if (task != fetchTask)
+			return;
+
+		complete(events);
 	}
 
 	public void complete(GVector<GCalendarEvent> events)
